When the payment server replies, this screen cuts each field out of the reply text by searching for "key=". The search is not tied to whole key names, so "city=" can match inside "lco_city=", and "state=" inside "lco_state=", if those come first. A missing key gives a wrong slice instead of an error. A reply without a readable statusCode crashes the screen. Replies should be read by exact key name. A reply whose status cannot be read should get the existing "server busy" alert rather than a crash, and a missing receipt field should get the existing receipt-failure toast.

Once the makePayments call returns, onPostExecute has the reply as one string. It comes from envelope.getResponse().toString() and has the form name{key=value; key=value; }. Every field is taken from it the same way: result.indexOf("key=") gives a start, and result.indexOf(";", thatStart) gives the end. About twenty fields are read like this, from statusCode through pendingAmount.

The lookup finds the first place where the characters "key=" appear. That may not be the key itself. The receipt reads "city=" and "state=", and the same reply also carries "lco_city=" and "lco_state=". Those end in "city=" and "state=". Suppose the server lists lco_city before city, for example "...; lco_city=Nashik; ...; city=Pune; ...". Then indexOf("city=") lands inside "lco_city=", and the customer's address becomes "Nashik, ..." when it should be "Pune, ...". Nothing fails, so the wrong address goes to the receipt screen without any sign of the error. Whether this happens depends only on the order the server uses for its properties.

A missing key is handled badly too. indexOf returns -1. The start becomes the key's length minus one, and indexOf(";", -1) finds the first semicolon in the whole text. The substring is then either part of some other field or an out-of-bounds range. For some fields this throws inside the try, which is tolerable. The statusCode and statusMessage reads, however, sit before the try. Take a reply like "anyType{statusMessage=Done; }" with no statusCode. The start is 10 ("statusCode=".length() minus one) and the end is the first semicolon. Integer.valueOf gets some fragment and throws NumberFormatException. Now take a bare text reply with no semicolon at all. substring(10, -1) throws StringIndexOutOfBoundsException. Either exception leaves onPostExecute on the main thread, so the app crashes while the progress dialog is still up.

The fix is to split the reply into fields once, keyed by exact name, and then look each field up by name. I want a small static parser on the fragment that returns a map of key to value. It takes the text between the first '{' and the last '}', splits it on ';', and cuts each piece at its first '='. It trims the key, which removes the space after each "; ". It keeps the value exactly as the old slice did: everything after '=' up to the semicolon, with no trimming. That way no value changes for replies the old code already read correctly. If a key appears twice, the first one is kept, which matches the old first-match behaviour for true duplicates. With exact keys, "city" and "lco_city" are different entries, and their order no longer matters.

On top of the parser I need two lookups. The first takes a key the receipt must have and throws an IllegalStateException that names the key when it is absent. The status-0 branch already sits in a try whose catch shows "Payment successful, but its receipt could not be shown." So a missing receipt field now leads to that message instead of a made-up value on the receipt. The second lookup covers the fields the code already maps from "anyType{}" to a fallback: email to "None", customNumber to "None", last_paid_date to "", format to "None". It folds the repeated if/else blocks, including the self-assignments like email = email, into one call that gives the same results. Mobile, pin and lco_pincode keep their own if blocks, because they do more than substitute a fallback: Long normalisation and Integer.parseInt.

I also considered walking the SoapObject's properties directly instead of its toString text. That would change what doInBackground returns and what the ksoap2 call logs. It would also move the parsing off the main thread in a way the rest of the task does not expect. The string form is already logged and is already the contract between the two methods, so I keep it and only read it properly. A regular expression per key would fix the boundary problem too. But it still makes a separate pass over the text for each of twenty fields, and it still leaves "absent" looking the same as "something odd matched". A single map makes the missing-key case explicit.

The status handling changes in one place. onPostExecute builds the map, possibly empty when result is null. If it has statusCode and that value parses as an integer, it goes into statusCode. statusMessage comes from the map, or is empty when the key is missing. Otherwise, both when result is null and when the reply has no usable statusCode, the code follows the existing path: statusCode becomes 3 and the "Server is busy or Un reachable!" alert is shown. I reuse that alert and do not invent a new message. From the user's point of view, a reply without a status is just as unusable as no reply. The NumberFormatException from a non-numeric statusCode is caught and printed, matching how doInBackground handles its own failures.

paymentStarted is still set from statusCode == 0 right after this block. So an unreadable status now resets the flag to false, the same as the server-busy case, and another tap on details can try again. This is the outcome the existing comment describes for any result other than success.

Example one: a well-formed reply "makePaymentsResponse{statusCode=0; statusMessage=Done; customerName=A; ...; city=Pune; ...; lco_city=Nashik; ...}" with city before lco_city. Under the old lines the city is "Pune" and the status is 0. Under the new lines it is the same, because every value is the same run of characters between '=' and ';'. If the server instead puts lco_city first, the old lines give "Nashik" and the new lines still give "Pune".

Example two: the reply "Error" with no braces. The old lines reach substring(10, -1) outside any try and crash. The new lines find no '{', use the whole text as the body, find no '=' and return an empty map. statusCode becomes 3, the busy alert appears, and the progress dialog is dismissed further down as usual.

A few edge cases need checking. "anyType{}" values contain braces but no semicolon, so splitting still keeps them whole, and the outer '}' is found with lastIndexOf. A value that itself contains ';' was cut at the semicolon before and is still cut there, so it is no worse. An empty statusCode value ("statusCode=;") gives "", which Integer.valueOf rejects, and that leads to the alert. The transactionStatusResponse.get(0) reads in the success branch are untouched and still depend on handler having stored a non-empty list first.

Some comments have to follow the change. The statusCode field comment should mention the unreadable-status case alongside no reply. The doInBackground comment that says every field is cut out of the text should say the text is split by whole key name. The old worked example about indexOf giving -1 goes, replaced by one that shows how a key is looked up. The paid-amount comment should refer to the "amount" key rather than "amount=". The comment above the status-0 parsing, saying a missing key or non-numeric value jumps to the catch, becomes true exactly as written. Two imports are needed, HashMap and Map.

A test should pin down several things. The parser should return whole-key matches regardless of order, with lco_city before city giving city "Pune". It should keep values byte for byte, including "anyType{}". It should return an empty map for null and for text without '='. On the screen side, a reply without statusCode should produce statusCode 3 and no exception. A success reply missing receiptNumber should reach the receipt-failure toast and not start the receipt activity. The extras passed to the receipt screen for a complete reply should be identical to what the old slicing produced.

@@ -43,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -144,7 +146,7 @@
     String statusMessage;       //Global variable for status message to be provided as response
     /**
      * Holds 0, 1 or 2 as parsed from the server reply; 3 is set locally when no reply was
-     * received, and no branch below handles 3.
+     * received or the reply has no readable statusCode, and no branch below handles 3.
      */
     int statusCode;
     String mobileNo;
@@ -302,7 +304,7 @@
 
                 Log.i("PaymentresponseXml", responseXml);
                 // The reply object's toString gives text in the form name{key=value; key=value; },
-                // and every field in onPostExecute is cut out of that text.
+                // and onPostExecute splits that text into its fields by whole key name.
                 result = envelope.getResponse().toString();
                 Log.i("Payment Response", result.toString());
 
@@ -337,17 +339,27 @@
                 return;
             }
 
-            if (result != null) {
-                // Each field is the text between "key=" and the next ';'. For example, with
-                // "statusCode=0; statusMessage=Done;" the slice gives "0". If a key is absent,
-                // indexOf gives -1, the start becomes key length minus one, and the slice no
-                // longer holds that field.
-                statusCode = Integer.valueOf(result.substring(result.indexOf("statusCode=") + "statusCode=".length(), result.indexOf(";", result.indexOf("statusCode="))));
-                statusMessage = result.substring(result.indexOf("statusMessage=") + "statusMessage=".length(), result.indexOf(";", result.indexOf("statusMessage=")));
+            // Each field is the text between "key=" and the next ';', looked up by its whole key.
+            // For example, "name{statusCode=0; statusMessage=Done; }" gives statusCode "0" and
+            // statusMessage "Done". A null result gives no fields at all.
+            Map<String, String> fields = parseReplyFields(result);
+            Integer replyStatus = null;
+            if (fields.containsKey("statusCode")) {
+                try {
+                    replyStatus = Integer.valueOf(fields.get("statusCode"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (replyStatus != null) {
+                statusCode = replyStatus;
+                // A reply without statusMessage still counts; the message is then empty.
+                statusMessage = fields.containsKey("statusMessage") ? fields.get("statusMessage") : "";
 
             } else {
                 // Set to 3 so that none of the 0, 1 or 2 branches below runs; only this alert is
-                // shown.
+                // shown. This covers no reply at all and a reply without a readable statusCode.
                 statusCode = 3; //Server un reachable or busy , please try again message.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Please try again after sometime")
@@ -383,8 +395,8 @@
 
                     // Any parse error from here on (a missing key or a non-numeric value) jumps to
                     // the catch, which still tells the user that the payment went through.
-                    customerName = result.substring(result.indexOf("customerName=") + "customerName=".length(), result.indexOf(";", result.indexOf("customerName=")));
-                    mobile = result.substring(result.indexOf("mobile=") + "mobile=".length(), result.indexOf(";", result.indexOf("mobile=")));
+                    customerName = requireField(fields, "customerName");
+                    mobile = requireField(fields, "mobile");
                     // "anyType{}" is treated as an empty value. Otherwise the Long round trip
                     // normalises digits, e.g. "09876" becomes "9876", and non-digit text throws.
                     if (mobile.equals("anyType{}")) {
@@ -393,69 +405,50 @@
                         mobile = String.valueOf(Long.valueOf(mobile));
                     }
 
-                    email = result.substring(result.indexOf("email=") + "email=".length(), result.indexOf(";", result.indexOf("email=")));
-                    if (email.equals("anyType{}")) {
-                        email = "None";
-                    } else {
-                        email = email;
-                    }
-
-
-                    city = result.substring(result.indexOf("city=") + "city=".length(), result.indexOf(";", result.indexOf("city=")));
-                    state = result.substring(result.indexOf("state=") + "state=".length(), result.indexOf(";", result.indexOf("state=")));
+                    email = fieldOrDefault(fields, "email", "None");
+
+                    // Keys are matched whole, so city and state are never taken from lco_city or
+                    // lco_state, whichever comes first in the reply.
+                    city = requireField(fields, "city");
+                    state = requireField(fields, "state");
                     // An empty pin becomes 0; otherwise Integer.parseInt must succeed, or the
                     // catch below is reached.
-                    String pinValue = result.substring(result.indexOf("pin=") + "pin=".length(), result.indexOf(";", result.indexOf("pin=")));
+                    String pinValue = requireField(fields, "pin");
                     if (pinValue.equals("anyType{}")) {
                         pin = 0;
                     } else {
                         pin = Integer.parseInt(pinValue);
                     }
-                    billNumber = result.substring(result.indexOf("billNumber=") + "billNumber=".length(), result.indexOf(";", result.indexOf("billNumber=")));
-                    receiptNumber = result.substring(result.indexOf("receiptNumber=") + "receiptNumber=".length(), result.indexOf(";", result.indexOf("receiptNumber=")));
-                    // The paid amount is read from the "amount=" key of the reply, not from the
+                    billNumber = requireField(fields, "billNumber");
+                    receiptNumber = requireField(fields, "receiptNumber");
+                    // The paid amount is read from the "amount" key of the reply, not from the
                     // amount that was sent.
-                    paidAmount = Double.valueOf(result.substring(result.indexOf("amount=") + "amount=".length(), result.indexOf(";", result.indexOf("amount="))));
-                    billAmount = Double.valueOf(result.substring(result.indexOf("billAmount=") + "billAmount=".length(), result.indexOf(";", result.indexOf("billAmount="))));
+                    paidAmount = Double.valueOf(requireField(fields, "amount"));
+                    billAmount = Double.valueOf(requireField(fields, "billAmount"));
                     // The amount still due after this payment is pendingAmount minus the parsed
                     // paid amount.
                     outstanding = pendingAmount - paidAmount;
 
-                    customNumber = result.substring(result.indexOf("customNumber=") + "customNumber=".length(), result.indexOf(";", result.indexOf("customNumber=")));
-                    if (customNumber.equals("anyType{}")) {
-                        customNumber = "None";
-                    } else {
-                        customNumber = customNumber;
-                    }
-
-                    lcoName = result.substring(result.indexOf("lco_business_name=") + "lco_business_name=".length(), result.indexOf(";", result.indexOf("lco_business_name=")));
-                    lcocity = result.substring(result.indexOf("lco_city=") + "lco_city=".length(), result.indexOf(";", result.indexOf("lco_city=")));
-                    lcostate = result.substring(result.indexOf("lco_state=") + "lco_state=".length(), result.indexOf(";", result.indexOf("lco_state=")));
-                    String lcopinValue = result.substring(result.indexOf("lco_pincode=") + "lco_pincode=".length(), result.indexOf(";", result.indexOf("lco_pincode=")));
+                    customNumber = fieldOrDefault(fields, "customNumber", "None");
+
+                    lcoName = requireField(fields, "lco_business_name");
+                    lcocity = requireField(fields, "lco_city");
+                    lcostate = requireField(fields, "lco_state");
+                    String lcopinValue = requireField(fields, "lco_pincode");
                     if (lcopinValue.equals("anyType{}")) {
                         lcopin = 0;
                     } else {
                         lcopin = Integer.parseInt(lcopinValue);
                     }
 
-                    lastpaidAmount = Double.valueOf(result.substring(result.indexOf("last_paid_amt=") + "last_paid_amt=".length(), result.indexOf(";", result.indexOf("last_paid_amt="))));
-                    last_paiddate = result.substring(result.indexOf("last_paid_date=") + "last_paid_date=".length(), result.indexOf(";", result.indexOf("last_paid_date=")));
-                    if (last_paiddate.equals("anyType{}")) {
-                        last_paiddate = "";
-                    } else {
-                        last_paiddate = last_paiddate;
-                    }
-                    collection_emp = result.substring(result.indexOf("collection_employee=") + "collection_employee=".length(), result.indexOf(";", result.indexOf("collection_employee=")));
-                    Mode = result.substring(result.indexOf("mode=") + "mode=".length(), result.indexOf(";", result.indexOf("mode=")));
-
-                    String format = result.substring(result.indexOf("format=") + "format=".length(), result.indexOf(";", result.indexOf("format=")));
-                    if (format.equals("anyType{}")) {
-                        Format = "None";
-                    } else {
-                        Format = format;
-                    }
-
-                    String pendingamount = result.substring(result.indexOf("pendingAmount=") + "pendingAmount=".length(), result.indexOf(";", result.indexOf("pendingAmount=")));
+                    lastpaidAmount = Double.valueOf(requireField(fields, "last_paid_amt"));
+                    last_paiddate = fieldOrDefault(fields, "last_paid_date", "");
+                    collection_emp = requireField(fields, "collection_employee");
+                    Mode = requireField(fields, "mode");
+
+                    Format = fieldOrDefault(fields, "format", "None");
+
+                    String pendingamount = requireField(fields, "pendingAmount");
 
                     Intent dpd = new Intent(getActivity(), DisplayPaymentDetails_Fragment2.class);
 
@@ -551,6 +544,65 @@
     }
 
     /**
+     * Splits reply text of the form name{key=value; key=value; } into its fields. Keys are
+     * matched whole, so "city" and "lco_city" stay apart whatever their order. Each value runs
+     * from just after '=' to the next ';', untrimmed; a key that appears twice keeps its first
+     * value. A null reply, or text without any '=', gives an empty map.
+     */
+    private static Map<String, String> parseReplyFields(String reply) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (reply == null) {
+            return fields;
+        }
+
+        int open = reply.indexOf('{');
+        int close = reply.lastIndexOf('}');
+        String body;
+        if (open >= 0 && close > open) {
+            body = reply.substring(open + 1, close);
+        } else {
+            body = reply;
+        }
+
+        for (String entry : body.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            if (key.length() > 0 && !fields.containsKey(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of a field the receipt needs; a missing key throws, so the caller's catch
+     * reports that the receipt could not be shown instead of showing a wrong value.
+     */
+    private static String requireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Reply has no " + key + " field");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireField, but an "anyType{}" value, which the server sends for an empty field, is
+     * replaced by emptyValue.
+     */
+    private static String fieldOrDefault(Map<String, String> fields, String key, String emptyValue) {
+        String value = requireField(fields, key);
+        if (value.equals("anyType{}")) {
+            return emptyValue;
+        }
+        return value;
+    }
+
+    /**
      * Created on the thread that builds the fragment, so the SDK's messages and the MakePayment
      * start run on that thread's looper.
      */
